The work of filling one league row is split between the adapter's bind method and the ViewHolder's own binding method. The model goes in one place, the time-range label and tap handler in another. All of a row's setup should live in one place, with identical behaviour.

Today onBindViewHolder fetches the MySubscribe record for the position and calls holder.binding(model), which only pushes the record into the data binding. It then reaches back into holder.binding to set ivStartName and attaches an OnClickListener to holder.itemView. So the ViewHolder owns a method that looks like it binds a row but only does a third of the job. Anyone reading or changing how a row looks has to check both methods, and a second caller of binding(model) would get a row with a stale label and a stale click handler.

The ViewHolder is an inner, non-static class, so it can already read the adapter's onItemClickListener field. It also has its own itemView and binding. That makes it the natural home for all per-row work. I move the label and the click listener into binding(model) and reduce onBindViewHolder to a single delegating call. Another option is to drop ViewHolder.binding and do everything inline in onBindViewHolder. But that keeps the adapter poking into the holder's binding field, and the holder already has a method named for the job.

Behaviour has to stay exactly the same. The listener still checks onItemClickListener at tap time, not at bind time, so a listener set after the rows are drawn still receives taps. A new listener is still created on every bind, so a recycled row reports the record it currently shows. The model parameter has to be declared final so the anonymous listener can capture it. The position parameter of onBindViewHolder never needed to be final, since nothing captures it. The existing comments on the label format and on rebinding the listener move with the code and stay true. Nothing outside the adapter changes. The view model still builds it with App.context() and a list and registers its listener through setOnItemClickListener.

For a record with start "09:00" and end "11:00", the label reads "09:00~11:00" before and after, and a tap passes that same record to onMyLeagueItemSelected. For a null end hour the label reads "09:00~null" in both versions. A test should bind a row, assert the label text, perform a click with a listener set and with none set, and rebind the holder to a second record to confirm the click reports the second one.

@@ -59,23 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MySubscribeModel.MySubscribe model = mMySubscribeModelList.get(position);
-        holder.binding(model);
-        // Joins the two hour fields with a tilde; for example "09:00" and "11:00" give
-        // "09:00~11:00", and a null field prints as "null".
-        holder.binding.ivStartName.setText(model.getStartHourParam() + "~" + model.getEndHourParam());
-
-        // A new listener is set on each bind, so a recycled row always reports the record it
-        // currently shows rather than an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMyLeagueItemSelected(model);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.binding(mMySubscribeModelList.get(position));
     }
 
     @Override
@@ -103,8 +88,22 @@
             this.binding = binding;
         }
 
-        public void binding(MySubscribeModel.MySubscribe model) {
+        public void binding(final MySubscribeModel.MySubscribe model) {
             this.binding.setModel(model);
+            // Joins the two hour fields with a tilde; for example "09:00" and "11:00" give
+            // "09:00~11:00", and a null field prints as "null".
+            this.binding.ivStartName.setText(model.getStartHourParam() + "~" + model.getEndHourParam());
+
+            // A new listener is set on each bind, so a recycled row always reports the record it
+            // currently shows rather than an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMyLeagueItemSelected(model);
+                    }
+                }
+            });
         }
     }
 
